A feed unit that has no extras yet is handled badly in two situations. Rebuilding it gives the source unit an empty extras object, although a rebuild should only read from its source. If two threads ask for the extras first at the same moment, each can get a different object, and whatever one of them stores is lost. A rebuild should leave a source without extras as it was, while the rebuilt unit still starts with its own empty extras. Everyone asking a unit for its extras should get the same object, even on simultaneous first use.

The case that matters here is a unit whose extras field is still null, which is how every unit starts. Two pieces of code meet that state. rebuildTree fills the builder with getExtras().clone(), and getExtras creates an ExtraData whenever it finds the field null. Each looks reasonable alone, but together they mean that copying a unit writes to the unit being copied.

That write is a real side effect, since the field is public and anyone reading it directly can tell null from an empty object. Today the answer to whether anything ever asked for this unit's extras changes merely because somebody rebuilt it. The comment above the call even describes this as the way to avoid calling clone on null. The need is genuine, because clone on null would throw, but changing the source is an unnecessary price for it.

The second problem sits in getExtras itself. It tests the field, assigns a new object and then reads the field again to return it, with nothing to order two threads. Suppose threads A and B both see null. A assigns its object and returns it, then B assigns another and returns that. A now holds an ExtraData the unit no longer refers to, so anything A puts in it disappears. The promise that later calls return the same object only holds when the first call is alone. Feed units are probably passed between background and UI work, so I don't want to rely on that.

The two problems reinforce each other. Because rebuildTree goes through getExtras, a rebuild on one thread can be the second writer that replaces an object just handed to a caller on another thread. That caller only asked for the extras once and did nothing odd. Taking the rebuild out of the set of writers removes that path, and making first creation safe closes the remaining one between ordinary callers.

For the rebuild I read the field directly through a small private helper. It takes the field into a local once, returns a fresh ExtraData if the local is null, and otherwise returns a clone. Reading once matters: testing the field and then cloning through a second read would let a direct write to the public field slip in between. The helper assigns nothing on the unit, so the source stays as it was found.

I considered passing null through to the builder and letting the rebuilt unit create its extras lazily. It would save an object, but readers of the public field on a rebuilt unit get a non-null value today and would start seeing null. The extras are also set before prepareForBuild runs, and whether that method copes with null still has to be checked. A fresh empty object avoids both questions, assuming that a new ExtraData and a clone of a new one are equivalent, which is probably so.

For getExtras I use a second check under a lock and make the field volatile. The volatile keyword is what makes the unlocked first read sound, because a thread that sees the reference also sees the constructed object behind it. Synchronizing the whole method would work too, but every later call would then pay for the lock. The lock is the unit itself, which needs no additional field, and the guarded section only constructs an ExtraData and stores it, so there is little room for a deadlock. Returning the local also means that a direct write of null to the field cannot turn a call already under way into a null result.

Take a unit with extras null and rebuild it. Under the present lines, the source ends with a new empty ExtraData, and the rebuilt unit carries a clone of it. Under the new lines, the source still has null, and the rebuilt unit carries its own empty ExtraData. Now take a unit whose extras already hold one entry: both versions attach a clone to the rebuilt unit and leave the source's reference alone, so that case gives the same outcome.

Some things stay outside this. Code that assigns the public field directly can still replace an object that getExtras handed out, and the lock does nothing about that. Cloning an ExtraData while another thread is modifying it is as safe or unsafe as ExtraData itself makes it. The descriptions of the field and of getExtras have to follow the new behaviour, and so does the class comment, which names rebuildTree as one of the callers of getExtras.

A test should rebuild a unit with null extras and check that the source field is still null, while the rebuilt field is non-null and not shared. It should also rebuild a unit with existing extras and check that the two units hold different objects. For first use, several threads released together should all receive the same reference from getExtras, and it should equal the field afterwards. That last test can pass by luck on the old lines, so it needs many rounds to be worth much.

@@ -3,7 +3,9 @@
  * that lives on the Java object only. rebuildTree copies the three fields into an
  * UnknownFeedUnitBuilder, builds a new tree-backed unit and attaches the builder's extras to it.
  * packIntoBuilder writes only the three fields to a flat-buffer table. getExtras creates the
- * ExtraData lazily, so callers, including rebuildTree, never receive null from it.
+ * ExtraData lazily and at most once, so callers never receive null from it and all share one
+ * object. rebuildTree does not go through getExtras: it only reads the extras of its source, and a
+ * source that has none yet still has none afterwards.
  */
 package com.facebook.graphql.model;
 
@@ -24,9 +26,10 @@
 public final class GraphQLUnknownFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
      * Starts null; getExtras fills it on first use, and rebuildTree sets it directly on the
-     * rebuilt unit.
+     * rebuilt unit. Null therefore means that nobody has asked this unit for its extras yet.
+     * Volatile because getExtras reads it without holding the lock.
      */
-    public ExtraData extras = null;
+    public volatile ExtraData extras = null;
 
     public GraphQLUnknownFeedUnit(int i, int[] values) {
         super(i, values);
@@ -40,9 +43,9 @@
         unknownFeedUnitBuilder.setString(-433489160, getStringValue(-433489160, 0));
         unknownFeedUnitBuilder.setString(-1840544998, getStringValue(-1840544998, 1));
         unknownFeedUnitBuilder.setBoolean(571038893, getBooleanValue(571038893, 2));
-        // Calling getExtras here first creates an empty ExtraData on this unit if it had none, so
-        // clone is never called on null.
-        unknownFeedUnitBuilder.extras = (ExtraData) getExtras().clone();
+        // Not getExtras, which would create an ExtraData on this unit if it had none; a rebuild
+        // must leave its source as it was.
+        unknownFeedUnitBuilder.extras = copyExtrasForRebuild();
         unknownFeedUnitBuilder.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getInstance();
         TreeBuilder newTreeBuilder;
@@ -63,6 +66,19 @@
         // with null extras and getExtras would give it a new empty one.
         graphQLUnknownFeedUnit.extras = unknownFeedUnitBuilder.extras;
         return graphQLUnknownFeedUnit;
+    }
+
+    /**
+     * Returns the extras for a rebuilt unit: a clone of this unit's extras, or a new empty
+     * ExtraData if this unit has none yet. Never returns null and never changes this unit.
+     */
+    private ExtraData copyExtrasForRebuild() {
+        // Read once, so that the null check and the clone see the same object.
+        ExtraData current = this.extras;
+        if (current == null) {
+            return new ExtraData();
+        }
+        return (ExtraData) current.clone();
     }
 
     @Override
@@ -86,10 +102,19 @@
     public final ExtraData getExtras() {
         // Lazy creation means the first call mutates this unit, and later calls return the same
         // object.
-        if (this.extras == null) {
-            this.extras = new ExtraData();
+        ExtraData current = this.extras;
+        if (current == null) {
+            synchronized (this) {
+                // Another thread may have created the extras since the read above; its object must
+                // be kept, or whatever was stored in it would be lost.
+                current = this.extras;
+                if (current == null) {
+                    current = new ExtraData();
+                    this.extras = current;
+                }
+            }
         }
-        return this.extras;
+        return current;
     }
 
     @Override
